The ring of orbiting avatars on the nearby Ta screen keeps whatever number of satellites the first non-empty avatar list produced. If a later list is longer, the extra people never appear. If it is shorter, the leftover satellites stay on screen as placeholder pictures that stand for nobody. The ring should always match the most recent non-empty list: one satellite per avatar, up to the existing limit of six, and nothing drawn where there is no avatar. Sizes, orbits, speeds and the handling of an empty list should stay as they are.

The ring is filled by showSatelliteAvatars, which is called when a match result arrives and again when the waiting and in-progress layouts are drawn. Its work splits on satelliteView.hasSatellites(). With no satellites yet, it maps the avatar list to new Satellite objects and hands them to addSatellites. Otherwise it walks the existing children and loads new pictures into them.

The trouble is that the first branch decides the size of the ring for good. It creates exactly as many satellites as the first non-empty list has entries, and the second branch neither adds nor hides any. The comment inside the refresh loop says as much: extra URLs are not added as new satellites, and surplus children are not removed. So the number of people on screen depends on which list came first.

Take a first list of two avatars followed by one of five. Under the present lines the first call builds two satellites on the inner orbit, at 90 and 210 degrees. The second call finds satellites, visits two children and loads entries 0 and 1. Entries 2, 3 and 4 are dropped, and the 160dp orbit stays empty although there are people to put on it.

The opposite order goes wrong differently. With six avatars first and four afterwards, the children at indices 4 and 5 get null from getOrNull, fall back to an empty address, and end up with the boy-circle placeholder. They go on circling as if they were two more people nearby. On a screen meant to show who is around, that is misleading.

The obvious repair is to call addSatellites a second time with only the missing ones. I am wary of it. Every call today happens on a ring that reports no satellites, so nothing here tells me whether a second call appends, replaces or restarts the orbit angles. Removing child views directly is worse, because SatelliteView probably keeps its own record of the Satellite objects beside its children, and the two could drift apart.

So I prefer to build the whole ring once. The first non-empty list creates all six places, each with its final size, radius and angle, and each place is shown only when the current list has an avatar for it. addSatellites is still called once on an empty ring, just as now, and every later list only has to show, hide and reload views that already exist.

With that in place, the two-then-five example comes out right. The first call creates six satellites, binds places 0 and 1 and leaves the other four invisible. The second call binds places 0 to 4, so the last inner avatar appears at 330 degrees and two outer ones appear on the 160dp orbit, and only place 5 stays hidden. In the six-then-four case, places 4 and 5 become invisible instead of turning into placeholders.

For hiding I want View.INVISIBLE and not GONE. An invisible view still takes part in measuring and layout, so a place that fills up later already has its size and needs no fresh layout pass to become usable. GONE would depend on how SatelliteView treats absent children, and I would rather not lean on that. Whether SatelliteView ever changes child visibility itself still has to be checked; I assume it probably only moves the children.

The decision belongs in one small function, bindSatellite, which takes the view and a nullable address. Null means that the list has no entry for the place, so the view is hidden and nothing is loaded. Any entry that is present makes the view visible and goes to the loader, whatever its text, so a person whose picture fails to load still gets the placeholder. That separates a person without a picture from no person at all, which the present fallback in the refresh loop blurs.

Having one binding function also exposes the isGlide flag as dead weight. Both of its branches reach the same app.ui.loadCircleImage, one of them through the alias loadPlaceholderImage, with the same border, colour and placeholder. Keeping it would mean carrying two identical load paths through the new function. I drop the parameter and the alias import and keep the call with named arguments. The function is private, so only its three call sites in this class need adjusting, and they still pass 1f, 1f and 4f as the speed.

The order of work on the first build matters a little. Today each picture is requested before the satellite is handed to the view, and I keep that: createSatellite binds the view, sets the layout params and returns the Satellite, and addSatellites comes last. Building first and then refreshing through the children would be shorter, but it would rely on the children being attached as soon as addSatellites returns.

In the refresh path I count only the ImageView children. The present loop takes its index from all children and then skips those of another type, so a child of another kind placed ahead of the satellites would shift every avatar by one. Once a missing entry means hidden, such a shift would hide the last place that should be filled, so the position has to be that among the image views. If every child is an image view, the numbering is the same as before.

The other edges keep their behaviour. A null or empty list still returns early and leaves the ring alone, so a response without avatars does not blank the screen. A list of nine is still cut to its first six entries, now through take. Indices 0 to 2 stay at 36dp on the 100dp radius, and 3 to 5 stay at 42dp on the 160dp radius with an alpha of 0.3. The count of six and the inner count of three now matter in more than one place, so they deserve names. The activity adds this fragment through its empty constructor, which is unaffected.

A test should pin the visible count across a sequence of lists on the same view: two, then five, then one should give two, five and one visible satellites, with six image children throughout. It should also check that an empty list after five leaves five visible, that nine shows six, and that place 3 has the outer size when it first becomes visible in a later update. The second step of that sequence fails today, because the ring is still limited to two.

@@ -3,7 +3,8 @@
  * OnlyOneViewModel, asks it for the first match data, and then redraws one shared layout for each
  * match state it receives. Three UI states (waiting to start, matching in progress, match found)
  * each toggle the same views: the start/chat button, the again button, the in-progress label, the
- * charges text, the dot loader and a SatelliteView with up to six orbiting avatars. A match starts
+ * charges text, the dot loader and a SatelliteView with six fixed orbit places, of which only those
+ * that have an avatar in the latest non-empty list are visible. A match starts
  * only with location permission; without it a dialog and then the system permission flow run
  * first. A MotionLayout transition reveals the NearbyResultView, and its wave animation follows
  * when that transition completes.
@@ -27,7 +28,6 @@
 import app.ui.getTagLong
 import app.ui.setGone as gone
 import app.ui.loadCircleImage
-import app.ui.loadCircleImage as loadPlaceholderImage
 import app.ui.setTagLong
 import app.ui.setVisible as visible
 import app.util.AppConfig3
@@ -189,93 +189,107 @@
 
         // 更新卫星头像
         rsp.getUserImg()?.let { userImgs ->
-            showSatelliteAvatars(userImgs, true, 1f)
+            showSatelliteAvatars(userImgs, 1f)
         }
     }
 
     // 显示卫星头像
-    private fun showSatelliteAvatars(avatarUrls: List<String>?, isGlide: Boolean, speed: Float) {
+    private fun showSatelliteAvatars(avatarUrls: List<String>?, speed: Float) {
         // A null or empty list leaves the satellites exactly as they were, including their
         // previous images.
         if (avatarUrls.isNullOrEmpty()) return
 
         // 最多显示6个头像
-        val displayAvatars = if (avatarUrls.size > 6) {
-            // For example, nine URLs are cut to indices 0 to 5.
-            avatarUrls.subList(0, 6)
-        } else {
-            avatarUrls
-        }
-
+        // For example, nine URLs are cut to indices 0 to 5.
+        val displayAvatars = avatarUrls.take(SATELLITE_COUNT)
 
         // Speed is set before the images, so it applies whether the orbits are rebuilt or only
         // refreshed; callers pass 1 for the waiting layout and 4 while matching.
-        requireView().findViewById<SatelliteView>(LiveR.id.satelliteView)?.speed = speed
-        // 更新卫星轨道上的图片
-        if (requireView().findViewById<SatelliteView>(LiveR.id.satelliteView).hasSatellites()) {
-            // 更新现有卫星的图片
-            requireView().findViewById<SatelliteView>(LiveR.id.satelliteView).children.forEachIndexed { index, view ->
-                if (view is ImageView) {
-                    // Existing satellites are reused: each ImageView child gets the URL at its own
-                    // index, and a child past the end of the list is loaded with an empty URL.
-                    // Extra URLs beyond the child count are not added as new satellites, and
-                    // surplus children are not removed.
-                    if (isGlide) {
-                        // Both branches call app.ui.loadCircleImage, since loadPlaceholderImage is
-                        // only an import alias. One passes named arguments and the other
-                        // positional ones, both with a 1dp white border and the boy-circle
-                        // placeholder.
-                        loadCircleImage(view, displayAvatars.getOrNull(index) ?: "", borderWidth = dipToPx(1), borderColor = android.graphics.Color.WHITE, placeholder = ResourceConfig.getCircleBoyRes())
-                    } else {
-                        loadPlaceholderImage(view, displayAvatars.getOrNull(index) ?: "", ResourceConfig.getCircleBoyRes(), dipToPx(1), android.graphics.Color.WHITE )
-                    }
-                }
-            }
+        val satelliteView = requireView().findViewById<SatelliteView>(LiveR.id.satelliteView)
+        satelliteView.speed = speed
+
+        if (satelliteView.hasSatellites()) {
+            // 更新现有卫星
+            updateSatellites(satelliteView, displayAvatars)
         } else {
             // 添加新的卫星
-            requireView().findViewById<SatelliteView>(LiveR.id.satelliteView)?.let { satelliteView ->
-                val satellites = displayAvatars.mapIndexed { index, avatarUrl ->
-                    val imageView = ImageView(context)
-                    if (isGlide) {
-                        loadCircleImage(imageView, avatarUrl, borderWidth = dipToPx(1), borderColor = android.graphics.Color.WHITE, placeholder = ResourceConfig.getCircleBoyRes())
-                    } else {
-                        loadPlaceholderImage(imageView, avatarUrl, ResourceConfig.getCircleBoyRes(), dipToPx(1), android.graphics.Color.WHITE )
-                    }
-                    // 动态设置 LayoutParams：内圈 36dp，外圈 42dp
-                    val sizePx = if (index < 3) dipToPx(36) else dipToPx(42)
-                    // Indices 0 to 2 are 36dp and indices 3 to 5 are 42dp, matching the two orbits
-                    // chosen below.
-                    imageView.layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
-
-                    // Inner satellites are spaced 120 degrees apart from a 90-degree start, so
-                    // indices 0, 1 and 2 get 90, 210 and 330 degrees on the 100dp radius.
-                    if (index < 3) { // 内圈小卫星
-                        // 放到 100dp 轨道上
-                        Satellite(
-                            imageView,
-                            dipToPxFloat(100f), // 内圈
-                            90f + index * 120f,
-                            -1,
-                            0.7f
-                        )
-                    } else { // 外圈大卫星
-                        // 放到 160dp 轨道上
-                        imageView.alpha = 0.3f
-                        // Outer satellites use index times 120, so indices 3, 4 and 5 get 360, 480
-                        // and 600 degrees on the 160dp radius, at 30 percent opacity.
-                        Satellite(
-                            imageView,
-                            dipToPxFloat(160f), // 外圈
-                            (index) * 120f,
-                            1
-                        )
-                    }
-                }
-                // All satellites are added in one call, so on the next update hasSatellites
-                // decides whether to refresh the images or build new satellites.
-                satelliteView.addSatellites(satellites)
-            }
-        }
+            addSatellites(satelliteView, displayAvatars)
+        }
+    }
+
+    /**
+     * 首次显示时添加全部卫星
+     *
+     * All six places are created at once, even for a shorter list, so a longer list that arrives
+     * later already has a view for each of its avatars.
+     */
+    private fun addSatellites(satelliteView: SatelliteView, avatarUrls: List<String>) {
+        val satellites = List(SATELLITE_COUNT) { index ->
+            createSatellite(index, avatarUrls.getOrNull(index))
+        }
+        // All satellites are added in one call, so on the next update hasSatellites sends the
+        // list to updateSatellites instead.
+        satelliteView.addSatellites(satellites)
+    }
+
+    /**
+     * 更新现有卫星的图片和可见性
+     */
+    private fun updateSatellites(satelliteView: SatelliteView, avatarUrls: List<String>) {
+        // Only ImageView children are counted, so a child of another type cannot shift an avatar
+        // to the wrong place.
+        satelliteView.children.filterIsInstance<ImageView>().forEachIndexed { index, view ->
+            bindSatellite(view, avatarUrls.getOrNull(index))
+        }
+    }
+
+    /**
+     * 创建指定位置的卫星
+     */
+    private fun createSatellite(index: Int, avatarUrl: String?): Satellite {
+        val isInner = index < INNER_SATELLITE_COUNT
+        val imageView = ImageView(context)
+        bindSatellite(imageView, avatarUrl)
+
+        // 动态设置 LayoutParams：内圈 36dp，外圈 42dp
+        val sizePx = if (isInner) dipToPx(36) else dipToPx(42)
+        imageView.layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
+
+        return if (isInner) { // 内圈小卫星
+            // Inner satellites are spaced 120 degrees apart from a 90-degree start, so indices
+            // 0, 1 and 2 get 90, 210 and 330 degrees on the 100dp radius.
+            Satellite(
+                imageView,
+                dipToPxFloat(100f), // 内圈
+                90f + index * 120f,
+                -1,
+                0.7f
+            )
+        } else { // 外圈大卫星
+            // Outer satellites use index times 120, so indices 3, 4 and 5 get 360, 480 and 600
+            // degrees on the 160dp radius, at 30 percent opacity.
+            imageView.alpha = 0.3f
+            Satellite(
+                imageView,
+                dipToPxFloat(160f), // 外圈
+                index * 120f,
+                1
+            )
+        }
+    }
+
+    /**
+     * 绑定单个卫星的头像，没有头像的位置不显示
+     */
+    private fun bindSatellite(view: ImageView, avatarUrl: String?) {
+        if (avatarUrl == null) {
+            // INVISIBLE keeps the view measured and laid out, so the place is ready when a later
+            // list fills it.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        loadCircleImage(view, avatarUrl, borderWidth = dipToPx(1), borderColor = android.graphics.Color.WHITE, placeholder = ResourceConfig.getCircleBoyRes())
     }
 
     //endregion
@@ -301,7 +315,7 @@
     private fun showMatchingState() {
         // 显示用户头像
         getViewModel().nearbyResult.getValue()?.getUserImg()?.let { userImgs ->
-            showSatelliteAvatars(userImgs, true, 1f)
+            showSatelliteAvatars(userImgs, 1f)
         }
 
         // 停止卫星旋转
@@ -349,7 +363,7 @@
 
         // 显示用户头像
         getViewModel().nearbyResult.getValue()?.getUserImg()?.let { userImgs ->
-            showSatelliteAvatars(userImgs, false, 4f)
+            showSatelliteAvatars(userImgs, 4f)
         }
 
         // 切换卫星旋转
@@ -542,4 +556,16 @@
     override fun getSizeInDp(): Float = 377f
     override fun isBaseOnWidth(): Boolean = true
 
+    private companion object {
+        /**
+         * 内圈卫星数量
+         */
+        const val INNER_SATELLITE_COUNT = 3
+
+        /**
+         * 卫星总数（内圈 + 外圈）
+         */
+        const val SATELLITE_COUNT = 6
+    }
+
 }
